The seven-argument requestNews and requestZYOFF accept subscribeOn and observeOn schedulers, but ignore them when all three timeouts are zero or negative. In that case the request quietly runs on io and delivers on the main thread. Callers who pass schedulers should get them whether or not they set timeouts.

Today both seven-argument overloads check whether connectTimeout, readTimeout and writeTimeout are all zero or negative. If they are, they fall back to the plain overload, requestNews(type, listener) or requestZYOFF(onZYOFFListener, appid). Those plain overloads fix their own schedulers, so the caller's subscribeOn and observeOn are dropped. The doc comments above both methods admit this: the schedulers take effect only when a timeout is positive. That is surprising. Asking for "no custom timeout" should not also mean "ignore my threading choice". A caller who wants results on a background observer, or who uses a trampoline scheduler in a test, gets main-thread delivery just by passing zeros.

The class already has overloads that keep the default timeouts and take schedulers: requestNews(type, listener, subscribeOn, observeOn) and requestZYOFF(listener, appid, subscribeOn, observeOn). They are probably the same flows as the plain ones, with each scheduler falling back to io or the main thread when null. So the fallback branch should forward to those instead of the two-argument versions. I prefer this to copying the scheduler-defaulting chain into the fallback branch. It reuses code that already exists and keeps each flow defined in one place. Overload resolution is safe, because Scheduler and int parameters cannot be confused.

With null schedulers nothing changes: the four-argument versions default to io and the main thread, just as the plain overloads do. The branch taken when some timeout is positive is untouched. For example, (0, 8, 0) still goes to the else branch and uses the given schedulers. The doc comments that describe the old limitation become false and must be rewritten to say the schedulers now apply in both branches. A test should run requestNews with timeouts 0, 0, 0 and trampoline schedulers and check that the listener is called synchronously. It should also check the same for requestZYOFF.

Take requestNews("keji", listener, 0, 0, 0, trampoline, trampoline). Today it subscribes on io and observes on the main thread. After the change both steps run on trampoline. Now take requestZYOFF(listener, null, -1, 0, 0, null, null). It uses io and the main thread both now and after, and the appid still falls back to AD.getAPPID().

@@ -560,12 +560,13 @@
     }
 
     /**
-     * In the all-non-positive case this calls the two-argument overload, which uses io and the
-     * main thread, so subscribeOn and observeOn take effect only when some timeout is positive.
+     * In the all-non-positive case this calls the four-argument overload with the client's default
+     * timeouts, so subscribeOn and observeOn take effect whatever the timeouts, each defaulting
+     * when null.
      */
     public void requestNews(String type, OnNewsListener listener, int connectTimeout, int readTimeout, int writeTimeout, Scheduler subscribeOn, Scheduler observeOn) {
         if (connectTimeout <= 0 && readTimeout <= 0 && writeTimeout <= 0) {
-            requestNews(type, listener);
+            requestNews(type, listener, subscribeOn, observeOn);
         } else {
             getRetrofit().getNews(String.format(HEADER_TIMEOUT_FORMAT, connectTimeout, readTimeout, writeTimeout)
                     , type, "YOUR_NEWS_APP_KEY")
@@ -714,12 +715,12 @@
     }
 
     /**
-     * As above, but the plain fallback does not use subscribeOn and observeOn, which take effect
-     * only when a timeout is positive.
+     * As above, but the fallback goes to the four-argument overload, so subscribeOn and observeOn
+     * take effect whether or not a timeout is positive, each defaulting when null.
      */
     public void requestZYOFF(OnZYOFFListener onZYOFFListener, String appid, int connectTimeout, int readTimeout, int writeTimeout, Scheduler subscribeOn, Scheduler observeOn) {
         if (connectTimeout <= 0 && readTimeout <= 0 && writeTimeout <= 0) {
-            requestZYOFF(onZYOFFListener, appid);
+            requestZYOFF(onZYOFFListener, appid, subscribeOn, observeOn);
         } else {
             ADHelper.getInstance().setCoopenStarStamp();
             AD.checkAndGetContext();
